An in-app message whose page never finishes loading is never reported as failed. The WebView setup only tells the load callback about failures when a page error or a TLS certificate error arrives. A request that just hangs, such as a stalled connection or a server that never answers, leaves the message waiting forever, and the display layer never learns it should give up. A load that neither finishes nor fails within a bounded time should be stopped and reported once as a load error. The limit should be configurable, a sensible default should apply to existing callers, and it should be possible to turn the limit off.

Today `TRun` builds or reuses the WebView and configures it. It installs a `WebViewClient` and then calls `inMsgWebView.loadInMsgUrl()`. Only two paths reach `loadCallback.onLoadError()`: the legacy `onReceivedError` override and `onReceivedSslError`. `onPageFinished` only logs. A load that never produces either callback, and never finishes, leaves `loadCallback` untouched. Whoever shows the message cannot tell a slow page from a dead one and has no signal to tear the view down.

The cause is structural. The class reacts to events but never sets a deadline of its own. A `WebView` has no built-in load timeout, so the deadline has to live here, next to the client that already knows when a load has ended.

I want a timer that starts just before `loadInMsgUrl()` and is cancelled as soon as the load settles, either because `onPageFinished` fires or because one of the two error callbacks fires. If the timer fires first, it calls `stopLoading()` on the WebView and reports `onLoadError()` to the callback. The handler is `new Handler(Looper.getMainLooper())`. The WebView client callbacks arrive on the UI thread, and the runnable is posted through the view's main handler by its caller, so everything that touches the state runs on one thread. I still mark the two state flags `volatile` because they are cheap and the intent is clearer.

I considered reusing `inMsgWebView.handler`, which the attach check already tests for null. But its type and lifecycle belong to another class, and the code here only ever tests it for null. A private main-looper handler keeps the timer self-contained and makes `removeCallbacks` safe to call at any time. I also considered putting the deadline in whatever calls `loadInMsgUrl` elsewhere. That would separate the timer from the client callbacks that must cancel it, so it belongs in this runnable.

The option lives on the runnable itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the timeout in milliseconds. The default is 15 seconds, exposed as a constant so callers can refer to it. A value of zero or less schedules nothing, which gives back exactly the behaviour of today's lines. The one known caller posts `new LoadRunnable(loadingView, loadFailedCallback)` on the view's main handler. It compiles unchanged and now gets the default deadline. That is the intended difference and is named in the task.

Double reporting is the main hazard. If an error arrives first, the timer must not later report a second failure. So each error callback first settles the load, which sets `loadFinished` and removes the pending runnable, and then reports. The runnable also checks `loadFinished` before doing anything, as a second guard. The reverse order matters too. After a timeout I call `stopLoading()`, and a late `onReceivedError` or `onReceivedSslError` could still arrive for the abandoned request. I record `loadTimedOut` in the runnable, and each error callback reads it before settling. If the timeout already reported, the error is logged but `loadCallback` is not called again.

Outside that timed-out case the error paths behave as now. Each error still calls `onLoadError()` if the callback is non-null. The SSL path still calls `super.onReceivedSslError`, so the default handling and its cancellation stay in place. `shouldOverrideUrlLoading` is untouched.

`onPageFinished` only settles; it never reports. It also fires after an error page has been shown. In that case the error callback has already settled and reported, and the second settle is a harmless repeat of setting a flag and removing an absent callback. If the timer fires and a late `onPageFinished` still arrives, nothing is reported either, because `onPageFinished` never calls the callback.

The runnable can run more than once against the same `InMsgWebView`; the existing comment says an existing WebView is reused. So at the top of `TRun`, right after the first log line, I remove any pending timeout and reset both flags. That way a previous run's timer or timed-out state cannot leak into the new load. The reset comes before the configuration `try` block, so it happens even if configuration throws.

The timer is scheduled after the attach step and immediately before `loadInMsgUrl()`, not after it. If the load call managed to deliver a settling callback synchronously, a timer scheduled afterwards would start counting for a load that had already ended. Scheduling first means any settle, whenever it happens, removes it. If the configuration block threw before a WebView existed, the timer still runs. When it fires it skips `stopLoading()` because `webView` is null, and it still reports the failure. That is the right outcome for a message that cannot load, and it replaces today's silence. `stopLoading()` sits in its own try/catch that logs, in line with how the file treats every WebView call.

Two examples make the difference concrete. First, a page whose server accepts the connection and never responds, with the default constructor. Under the present lines, `onPageFinished` and both error callbacks never fire, so `loadCallback` is never called. Under the new lines, the runnable fires 15000 ms after being posted. It finds `loadFinished` false, sets `loadTimedOut`, logs "load timeout after 15000ms msgId: " with the message id, stops loading, and calls `onLoadError()` once. Second, a page that fails with a network error after 2 seconds. Today that gives one `onLoadError()`. With the change it still gives exactly one, and the pending timeout is removed, so nothing more happens at 15 seconds. Passing a timeout of 0 to the new constructor gives the first example's present behaviour: no report at all.

The header comment describes what the class routes to the load callback, so it needs a sentence about the timeout and the zero-or-less off switch. The comment inside `onReceivedError` currently says both error kinds notify `loadCallback`. That is no longer unconditionally true, so it has to mention the timed-out exception and the cancellation of the pending timer. I leave the rest of the comments alone because they stay accurate.

A test should cover a few cases. A load that never settles produces exactly one `onLoadError()` after the configured delay. An error before the delay produces one report and none later. `onPageFinished` before the delay produces no report. An error arriving after the timeout does not produce a second report. A timeout of zero or a negative value never schedules anything. Running `TRun` twice does not let the first run's timer fire into the second. With a main-looper handler, these can be driven with a paused-looper test harness that advances the clock past the configured value.

Nothing about the message format, the bridge registration, the settings or the attach condition changes. The new fields and methods are private apart from the constant, the package-private timeout field and the extra constructor, so no other code is affected beyond the caller gaining the default deadline.

@@ -4,11 +4,15 @@
  * It then registers click actions, attaches the view to the current top activity through
  * showInMsg, and finally loads the content URL. The steps after the configuration block run even
  * when that block throws, and the URL is loaded even when attaching was skipped or failed.
+ * A load that neither finishes nor fails within the configured timeout is stopped and reported to
+ * the load callback as a load error; a timeout of zero or less turns this off.
  */
 package com.tencent.android.tpush.inapp.webview;
 
 import android.app.Activity;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,14 +35,54 @@
     final InMsgWebView inMsgWebView;
     final InMsgLoadCallback loadCallback;
 
+    // 默认页面加载超时时间（毫秒）
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    final long loadTimeoutMs;
+
+    // 页面加载超时控制
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean loadFinished = false;
+    private volatile boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            loadTimedOut = true;
+            InMsgLogger.error(TAG, "load timeout after " + loadTimeoutMs + "ms msgId: " + inMsgWebView.msgData.msg.getMsgId());
+            if (inMsgWebView.webView != null) {
+                try {
+                    inMsgWebView.webView.stopLoading();
+                } catch (Throwable throwable) {
+                    InMsgLogger.error(TAG, "stopLoading error: " + throwable.toString());
+                }
+            }
+            if (loadCallback != null) {
+                loadCallback.onLoadError();
+            }
+        }
+    };
+
     public LoadRunnable(InMsgWebView inMsgWebView, InMsgLoadCallback loadCallback) {
+        this(inMsgWebView, loadCallback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public LoadRunnable(InMsgWebView inMsgWebView, InMsgLoadCallback loadCallback, long loadTimeoutMs) {
         this.inMsgWebView = inMsgWebView;
         this.loadCallback = loadCallback;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public final void TRun() {
         InMsgLogger.info(TAG, "start init webView msgId: " + inMsgWebView.msgData.msg.getMsgId());
+        // 重置超时状态，任务可能被再次执行
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadFinished = false;
+        loadTimedOut = false;
         // 获取WebView设置对象
         try {
             // An existing WebView is reused, so running the task again reconfigures the same
@@ -75,15 +119,19 @@
                 public final void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     InMsgLogger.info(TAG, "onPageFinished: " + url);
+                    markLoadSettled();
                 }
 
                 @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     InMsgLogger.error(TAG, "onReceivedError: " + failingUrl + " " + errorCode);
-                    // Both page load errors and TLS certificate errors notify loadCallback. The
-                    // SSL path then falls through to the default WebViewClient handling, which
-                    // cancels the load.
-                    if (loadCallback != null) {
+                    // Both page load errors and TLS certificate errors notify loadCallback, unless
+                    // the load timeout has already reported this load as failed. Either error also
+                    // stops the pending timeout. The SSL path then falls through to the default
+                    // WebViewClient handling, which cancels the load.
+                    boolean alreadyTimedOut = loadTimedOut;
+                    markLoadSettled();
+                    if (loadCallback != null && !alreadyTimedOut) {
                         loadCallback.onLoadError();
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -92,7 +140,9 @@
                 @Override
                 public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     InMsgLogger.error(TAG, "onReceivedSslError: " + error.getUrl());
-                    if (loadCallback != null) {
+                    boolean alreadyTimedOut = loadTimedOut;
+                    markLoadSettled();
+                    if (loadCallback != null && !alreadyTimedOut) {
                         loadCallback.onLoadError();
                     }
                     super.onReceivedSslError(view, handler, error);
@@ -142,6 +192,16 @@
             }
         }
         // 加载页面
+        // 启动加载超时计时
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         inMsgWebView.loadInMsgUrl();
     }
+
+    // 页面加载结束（成功或失败），取消超时计时
+    private void markLoadSettled() {
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
